The certificate response carries lists whose entries are marked by a tag or a type: share options, the buttons of a share popup and introduction rules. The model offers only the raw nullable lists, so a screen that wants one particular entry has to write its own null checks and loop. An untagged share option reads as null while an untagged popup button reads as an empty string, which is easy to get wrong.

Offer direct lookups for all three, including from share option to popup button, usable from Java as well as Kotlin. Missing data or an empty marker should find nothing. Parsing and already serialized objects must be unaffected.

The model holds its repeated parts as plain nullable lists. `share_conf` is a `List<ShareConfBean>?`, each `ShareConfBean` has a nullable `tag` and a nullable `popup_info`, and a `RuleType` is a `title`, a `type` and a `value`. All of these are only fields to read. To get from a certificate to one particular popup button, a caller has to check `share_conf`, loop over it comparing `tag`, check `popup_info`, check the list of buttons and loop again.

That walk belongs in the model, because the model knows which parts may be null and how a missing marker reads. The dialog's `setCertificate` takes a whole `DivorceCertificateBean`, and the text binder casts its item to `DivorceCertificateBean.RuleType`. Both are Java, so whatever I add has to be pleasant to call from Java too.

The trap is that a missing marker does not look the same everywhere. `ShareConfBean.tag` is a plain property, so a missing tag reads as null. The getters of `ButtonBean` return an empty string for a stored null, so a missing tag there reads as "". A simple equality test therefore behaves differently in the two lists: searching for "" skips an untagged share option but matches an untagged popup button.

I want one rule for every lookup: a null or empty marker finds nothing. The parameters are nullable because a Java caller is likely to pass on a value it read from another nullable field, and a non-null Kotlin parameter would throw on that. Returning no result is the natural answer when nothing was asked for. The rule for the two tag lookups lives in a private helper, `firstMarked`, which takes the list, the marker and a way to read the marker from an element.

The next question is where the functions go. The obvious choice is a member on each class, but these objects are serialized, and only `PopupInfoBean` and `ButtonBean` fix their `serialVersionUID`. For a Serializable class without a fixed value, the JVM computes the UID from the class shape, and that includes its non-private methods. A public method on `IntroduceBean` would change its computed UID, so an object written earlier could no longer be read. The root class probably has the same exposure through its base class.

So I use a member only where it is safe. `findButton` goes into `PopupInfoBean`, whose UID is a constant, so an added method is a compatible change there. `findShareConf`, `findPopupButton` and `findRules` become top-level extension functions, which leave the shape of the classes they extend alone. Pinning a UID on the other classes is a poorer alternative, since any constant I picked would have to equal the value already computed for each of them. A companion object would not help either, because it adds a static field to the class.

Top-level functions compile into a class named after the source file, which reads badly from Java. I give that class the name `DivorceCertificateLookups` with a file-level `JvmName`, so Java writes `DivorceCertificateLookups.findShareConf(certificate, tag)` while Kotlin writes `certificate.findShareConf(tag)`. All the names start with `find` rather than `get`, because a JSON library that works from getters could otherwise mistake a lookup for a property. No field is added either, so what is parsed and what is written stay the same.

The tag lookups and the rule lookup differ in what they return. A tag reads as an identifier for one option or one button, so `findShareConf` and `findButton` return the first match in list order, or null. A rule's `type` more likely describes a kind of entry that several rules share, so `findRules` returns every match in the order of `text_rule`, and an empty list when there is none. Returning only the first rule would silently drop text that the user ought to see. I have not confirmed that the server repeats rule types, but a list is correct in either case.

Take a certificate whose `share_conf` holds two entries, one tagged "link" with a null `popup_info` and one tagged "image" whose popup has two buttons, the first with no tag and the second tagged "ok". Today a caller reaches the second button by writing both loops and the null checks itself. With the new functions, `findPopupButton("image", "ok")` returns that button, and `findPopupButton("link", "ok")` returns null because the chain stops at the missing popup.

With the same data, a hand-written comparison of `it.tag == ""` over the popup's buttons picks the untagged first button, because its getter turns null into "". `findPopupButton("image", "")` returns null instead, and so does `findPopupButton("image", null)`. For rules with types "text", "image" and "text", `findRules("text")` gives the first and third in that order, while `findRules("")` gives an empty list.

Matching is exact and case-sensitive, as a string comparison in a caller would be. I do not trim or fold case, since that would be a guess about what the server sends. If two share options carry the same tag, the first one wins even when only the second has a popup, and the comment on `tag` says that the first is returned. The comments on `share_conf` and on the rule `type` point to the matching lookup, and the header explains why most of the functions sit outside the classes.

A test should pin down the result for a null list, a null marker, an empty marker against an untagged button, and a marker that matches nothing. It should also cover duplicate tags returning the first entry, a share option without a popup, and the order of several rules of one type. The computed UID deserves a check as well: `ObjectStreamClass.lookup` on `ShareConfBean` and `IntroduceBean` should give the same value before and after this work.

@@ -6,7 +6,14 @@
  * its own. The root class extends BaseObjectDataBean<Any>, and each class has a no-argument
  * constructor with properties defaulting to null. Only PopupInfoBean and ButtonBean have getters
  * that return an empty string in place of null, and only those two fix their serialVersionUID.
- */
+ *
+ * Entries can be looked up by tag or type. PopupInfoBean has its lookup as a member; the others are
+ * extensions at the end of the file, because a public method added to a class without a fixed
+ * serialVersionUID changes the UID the JVM computes for it. Java code calls the extensions as
+ * static methods of DivorceCertificateLookups.
+ */
+@file:JvmName("DivorceCertificateLookups")
+
 package com.rensavio.obdario.history.api.data
 
 import com.rensavio.obdario.commonlibrary.bean.BaseObjectDataBean
@@ -34,6 +41,9 @@
 
     /**
      * 分享按钮
+     *
+     * Use [findShareConf] to get one entry by its tag, or [findPopupButton] to go straight to a
+     * button of its popup.
      */
     var share_conf: List<ShareConfBean>? = null
 
@@ -197,6 +207,9 @@
     class RuleType : Serializable {
         var title: String? = null
 
+        /**
+         * Several rules may share one type; [findRules] returns all of them in list order.
+         */
         var type: String? = null
 
         var value: String? = null
@@ -233,6 +246,10 @@
         var img: String? = null
         var popup_info: PopupInfoBean? = null
 
+        /**
+         * Marks the entry for [findShareConf], which returns the first one if a tag is repeated.
+         * Unlike ButtonBean.tag, a missing tag reads as null here.
+         */
         var tag: String? = null
         var text: String? = null
         var type: String? = null
@@ -257,6 +274,13 @@
              */
             var title_sub: String? = null
                 get() = field ?: ""
+
+            /**
+             * Returns the first button whose tag equals [tag], or null when none matches, when
+             * button is null, or when [tag] is null or empty. A button without a tag is therefore
+             * never found, although its tag reads as an empty string.
+             */
+            fun findButton(tag: String?): ButtonBean? = button.firstMarked(tag) { it.tag }
 
             /**
              * Both getters return an empty string for a stored null, so reads never yield null.
@@ -290,3 +314,45 @@
         }
     }
 }
+
+/**
+ * Returns the first share_conf entry whose tag equals [tag], or null when none matches, when
+ * share_conf is null, or when [tag] is null or empty.
+ */
+fun DivorceCertificateBean.findShareConf(tag: String?): DivorceCertificateBean.ShareConfBean? =
+    share_conf.firstMarked(tag) { it.tag }
+
+/**
+ * Returns the button tagged [buttonTag] in the popup of the share_conf entry tagged [shareTag].
+ * The result is null when there is no such entry, when it has no popup_info, or when the popup has
+ * no such button.
+ */
+fun DivorceCertificateBean.findPopupButton(
+    shareTag: String?,
+    buttonTag: String?
+): DivorceCertificateBean.ShareConfBean.PopupInfoBean.ButtonBean? =
+    findShareConf(shareTag)?.popup_info?.findButton(buttonTag)
+
+/**
+ * Returns every text_rule entry whose type equals [type], in list order. The list is empty when
+ * none matches, when text_rule is null, or when [type] is null or empty.
+ */
+fun DivorceCertificateBean.IntroduceBean.findRules(
+    type: String?
+): List<DivorceCertificateBean.RuleType> {
+    if (type.isNullOrEmpty()) {
+        return emptyList()
+    }
+    return text_rule.orEmpty().filter { it.type == type }
+}
+
+/**
+ * Shared rule of the tag lookups: a null or empty [marker] never matches, so entries without a tag
+ * are skipped whether their tag reads as null or as an empty string.
+ */
+private inline fun <T> List<T>?.firstMarked(marker: String?, markerOf: (T) -> String?): T? {
+    if (this == null || marker.isNullOrEmpty()) {
+        return null
+    }
+    return firstOrNull { markerOf(it) == marker }
+}
